The amenities dialog can only show one flight at a time. For a connecting trip, a user has to open it again for each leg and cannot compare what the flights offer. Callers should also be able to hand `showAmenities` a list of flights and get one dialog. It should show every flight in order, each with its own header, airline logo and amenities, even when a leg has no flight number. Incomplete data for one leg must not hide the legs after it, and a list without flights should open nothing. Calls with a single flight must keep working as they do today.

Today the whole path from caller to rows assumes one flight. `showAmenities` takes one `JSONObject` and stores its text under `KY_DATA`, and `parseAmenities` turns that text back into one object. The one caller I know of, `FlightDetailDialog`, passes its child fragment manager and a single `data` value. A connecting trip therefore needs one dialog per leg, and each new one first dismisses the one before it.

The list itself is less of an obstacle than it looks. A flight header is already a row like any other, marked by its `flight` flag, and `getItemViewType` decides per position. Nothing there demands that the header comes first or appears only once. What ties the dialog to one flight is the parsing, and above all the place where the airline code is kept.

That code goes into a field of the dialog during parsing, and the flight row reads it from there when it binds. If I only loop over flights, the last one wins. Take a trip with XY 123, whose `transport_airline` carries `iata` XY, followed by AB 45 with `iata` AB. By the time anything binds the field holds AB, so both headers build the AB logo address and the AB file name. If the second flight has no `transport_airline` object, the field keeps XY and that header borrows the first airline's logo.

So the code has to travel with the row. I give `Amenity` an airline code and let the flight row read it from its own item. With the same two flights, the first header asks for XY and the second for AB, and a flight without `transport_airline` carries null. The blank check already meets a null today, whenever that object is missing, so it needs no extra care. The dialog field then has no reader left and goes away.

The existing constructor of `Amenity` that takes a flight number is public, so I keep it and let it pass null for the code. Code that builds a header that way still compiles and gets a row without a logo. The comment saying that only the four-argument constructor sets `flight` stops being true and needs rewording.

The second trap is recycling. With one header, a flight holder can only come back to the same flight. With several headers sharing view type 2, a holder bound to XY could later be handed to AB. The image load is asynchronous, probably with the logo and glyph visibility switched from its callback, so a reused holder could show the previous airline's logo, or receive a late result meant for the other flight.

I could reset the views on each bind, but that does not stop a late result, and the image callback receives nothing that would tell the two apart. Marking the holder as non-recyclable would work, yet it would also make a lone header reload whenever it scrolls away and back. I prefer to give each flight row its own view type: the flight base value 2 plus its position. The rows are parsed once and then handed to the adapter, so a position stands for one flight.

For a single flight the header sits at position 0 and its type is 2, exactly as now. If XY 123 has two amenity rows, the trip above yields the types 2, 1 and 1, and then 5 for the AB header at position 3. The places that test for 2 must therefore accept 2 and anything above it, both when a holder is created and when it is bound. Plain rows stay at 1 and keep sharing holders, which is right because they bind only text and color.

For the arguments I leave `KY_DATA` as it is for one flight and put a trip under a separate key as the text of a JSON array. A dialog restored from saved arguments then still finds its flight where it expects it. Guessing from the text whether it holds an object or an array would also work, but two keys state the intent more plainly.

Headers need one different rule in a trip. At present a flight whose number is blank gets no header, which is harmless when it stands alone. In a trip, its amenities would slide under the previous flight's header and be read as belonging to that flight. So when the array holds more than one flight, each gets a header, even if its number text is empty. A list with a single flight follows today's rule, so both ways of showing one flight agree.

Failures need a narrower reach too. One `try` covers the whole parse, so an exception ends everything after it. A flight without `user_transport_amenities` leaves `amenObject` null and throws on the first amenity row. I move the rows of one flight into their own method with its own catch. If the middle one of three legs lacks that object, its header remains, the exception is logged as it is now, and the third leg follows in full. A lone flight in the same state still gives its header and one logged exception. The outer catch remains for text that cannot be parsed at all.

On the calling side I add a second form of `showAmenities` that takes a list. It leaves out null entries, since a null inside the array would make the outer loop throw and drop the later legs. If nothing remains it returns before dismissing anything, because an empty dialog helps nobody. The shared steps, dismissing the old dialog, creating the new one and setting its arguments, move into one private helper so both forms open it the same way. `FlightDetailDialog` should need no change, as the form with one object keeps its signature.

Two flights of the same airline end up with the same local file name and may ask for it at nearly the same moment. That is correct as far as the picture goes, but I still have to check that `ImageLoader` copes with two overlapping loads of one file. A long trip also creates one flight holder per leg, which is a small price because trips rarely have more than a few.

Tests should first pin the single flight: the same rows in the same order, with the header at type 2. For a trip I would check that each header carries its own airline code, that a flight without `transport_airline` carries none, and that two headers never share a view type. Further cases are a leg with a blank number, which must still get a header among several flights but not alone, and a middle leg without amenity data, after which the next leg must appear. Last come a list of nulls and an empty list, neither of which may open a dialog or close one that is already showing.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists one flight's amenities in a recycler. showAmenities stores the flight JSON as
- * a string argument. loadData parses it into Amenity rows, and createAdapter wraps that list in an
- * adapter that gives the flight header its own layout with an airline logo and draws every other
- * row as a glyph plus a label. Colors are read in onCreate and copied into each row during
- * parsing, and the airline code found during parsing is read later when the flight row binds.
+ * Dialog that lists the amenities of one flight, or of every flight of a connecting trip, in a
+ * recycler. showAmenities stores the JSON as a string argument: one object for a single flight, an
+ * array for a trip. loadData parses it into Amenity rows, flight after flight, and createAdapter
+ * wraps that list in an adapter that gives each flight header its own layout with an airline logo
+ * and draws every other row as a glyph plus a label. Colors are read in onCreate and copied into
+ * each row during parsing, and each flight row carries the airline code that its logo is loaded by.
  */
 package com.velbevik.view.fragment.airport;
 
@@ -34,11 +35,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AmenitiesDialog extends RecyclerDialogFragment {
 
-    private String airlineCode;
+    /**
+     * Argument keys, of which a dialog gets exactly one: KEY_FLIGHT holds a single flight object,
+     * KEY_TRIP an array with the flights of a connecting trip in display order.
+     */
+    private static final String KEY_FLIGHT = "KY_DATA";
+    private static final String KEY_TRIP = "KY_TRIP";
+
+    /** View type shared by all plain amenity rows. */
+    private static final int ITEM_TYPE = 1;
+
+    /**
+     * View type of a flight row at position 0. Flight rows further down add their position, so no
+     * two flights share a type. A recycled flight holder therefore only returns to its own flight,
+     * and neither an old logo nor a late image callback can end up on another airline's row.
+     */
+    private static final int FIRST_FLIGHT_TYPE = 2;
+
     /**
      * Set in onCreate: dark marks amenities the flight has and light marks those it lacks; rows
      * built before they are set would carry 0.
@@ -71,9 +89,9 @@
             final LayoutInflater inflater = (LayoutInflater) AmenitiesDialog.this.getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // getItemViewType returns 2 only for the flight row; any other value gets the plain
-            // item layout.
-            if (viewType == 2) {
+            // getItemViewType returns FIRST_FLIGHT_TYPE or more only for flight rows; any lower
+            // value gets the plain item layout.
+            if (viewType >= FIRST_FLIGHT_TYPE) {
                 return new FlightViewHolder(inflater.inflate(R.layout.amenitie_flight_item, parent, false));
             }
             else return new ItemViewHolder(inflater.inflate(R.layout.list_view_v3_item, parent, false));
@@ -85,10 +103,10 @@
 
             // Each cast matches the holder class that onCreateViewHolder built for the same view
             // type.
-            if (viewType == 1) {
+            if (viewType == ITEM_TYPE) {
                 ((ItemViewHolder) holder).bind(getItem(position));
             }
-            else if (viewType == 2) {
+            else if (viewType >= FIRST_FLIGHT_TYPE) {
                 ((FlightViewHolder) holder).bind(getItem(position));
             }
         }
@@ -98,8 +116,8 @@
             final Amenity item = getItem(position);
 
             // A missing item counts as a plain row, and that row's bind then returns early.
-            if (item != null && item.flight) return 2;
-            else return 1;
+            if (item != null && item.flight) return FIRST_FLIGHT_TYPE + position;
+            else return ITEM_TYPE;
         }
 
         @Override
@@ -192,13 +210,13 @@
                 this.flightNumberView.setTextColor(item.color);
                 this.flightNumberView.setText(item.flightNumber);
 
-                // airlineCode is set only when the JSON had a transport_airline object; without it
-                // the logo stays hidden.
-                if (!CommonUtils.isBlank(AmenitiesDialog.this.airlineCode)) {
-                    final String airlineUrl = "https://cdn.vendor.example/assets/images/manage/airline-logos-small/" + AmenitiesDialog.this.airlineCode + ".png";
+                // The row has an airline code only when its flight's JSON had a transport_airline
+                // object; without it the logo stays hidden.
+                if (!CommonUtils.isBlank(item.airlineCode)) {
+                    final String airlineUrl = "https://cdn.vendor.example/assets/images/manage/airline-logos-small/" + item.airlineCode + ".png";
                     // The local file name is built from the airline code, so each airline gets its
                     // own file in the graphics directory.
-                    final String shortName = "picture_company_logo_img_" + AmenitiesDialog.this.airlineCode + ".png";
+                    final String shortName = "picture_company_logo_img_" + item.airlineCode + ".png";
 
                     ImageLoader.loadFromUrl(shortName, airlineUrl,
                             this.airlineIconView, AppPaths.getInstance(AmenitiesDialog.this.getContext()).getGraphicsDir());
@@ -210,9 +228,10 @@
 
 
     /**
-     * Builds rows in display order: the flight header first, if a flight number exists, then up to
-     * six amenity rows. It returns an empty list when the arguments are missing or the dialog is
-     * inactive, and after a logged failure it returns the rows added before that point.
+     * Builds the rows of all flights, one flight after the other in the order they were passed in.
+     * It returns an empty list when the arguments are missing or the dialog is inactive. Text that
+     * cannot be parsed is logged here, while a failure inside one flight is handled by addFlight
+     * and leaves the other flights alone.
      */
     private ArrayList<Amenity> parseAmenities() {
         final ArrayList<Amenity> amenities = new ArrayList<>();
@@ -224,7 +243,40 @@
             final Bundle args = getArguments();
             if (args == null || isInactive()) return amenities;
 
-            final JSONObject json = new JSONObject(args.getString("KY_DATA"));
+            final String trip = args.getString(KEY_TRIP);
+
+            if (trip == null) {
+                addFlight(amenities, new JSONObject(args.getString(KEY_FLIGHT)), false);
+            }
+            else {
+                final JSONArray flights = new JSONArray(trip);
+
+                // With several flights each one needs a header, or its amenities would read as
+                // belonging to the flight above.
+                final boolean headerRequired = flights.length() > 1;
+
+                for (int i = 0; i < flights.length(); i++) {
+                    addFlight(amenities, flights.getJSONObject(i), headerRequired);
+                }
+            }
+        }
+        catch (final Exception ex) {
+            AppUtils.logThrowable(ex, false);
+        }
+        finally {
+            AppUtils.closeCursor(c);
+        }
+
+        return amenities;
+    }
+
+    /**
+     * Appends one flight in display order: its header, then up to six amenity rows. The header is
+     * left out only when the flight number is blank and headerRequired is false. After a logged
+     * failure the rows added before that point stay in the list.
+     */
+    private void addFlight(ArrayList<Amenity> amenities, JSONObject json, boolean headerRequired) {
+        try {
 
             final String carrierCode = json.optString("airline_code");
             final String number = json.optString("flight_number");
@@ -234,18 +286,20 @@
             final String flightNumber = !CommonUtils.isBlank(carrierCode) && !CommonUtils.isBlank(number) ? String.format("%s %s", carrierCode, number) : json.optString("transport_number");
             final JSONObject transportAirline = json.optJSONObject("transport_airline");
 
-            // Stored on the dialog rather than in the row, because FlightViewHolder.bind reads it
-            // from there.
-            if (transportAirline != null)
-                this.airlineCode = transportAirline.optString("iata");
-
-            // Company name and flight amenities
+            // Goes into the flight row, because the flights of a trip can belong to different
+            // airlines and FlightViewHolder.bind loads one logo per row.
+            final String airlineCode = transportAirline != null
+                                       ? transportAirline.optString("iata") : null;
+
+            // Company name and flight number
             //
-            if (!CommonUtils.isBlank(flightNumber))
-                amenities.add(new Amenity("f", json.optString("airline_company"), this.darkColor, flightNumber));
+            if (headerRequired || !CommonUtils.isBlank(flightNumber))
+                amenities.add(new Amenity("f", json.optString("airline_company"), this.darkColor, flightNumber, airlineCode));
 
             // Flight Amenities
             //
+            // A flight without this object fails on the first row below. The catch logs that, the
+            // header stays, and the next flight of the trip still gets its rows.
             final JSONObject amenObject = json.optJSONObject("user_transport_amenities");
 
             addAmenity(amenities, amenObject.optString("wifi_text"), "f", amenObject.optBoolean("has_wifi"));
@@ -259,11 +313,6 @@
         catch (final Exception ex) {
             AppUtils.logThrowable(ex, false);
         }
-        finally {
-            AppUtils.closeCursor(c);
-        }
-
-        return amenities;
     }
 
     /**
@@ -274,15 +323,46 @@
         if (!CommonUtils.isBlank(label)) list.add(new Amenity(icon, label, enabled ? this.darkColor : this.lightColor));
     }
 
+    /**
+     * Shows the amenities of a single flight.
+     */
     public static void showAmenities(FragmentManager fragMan, JSONObject rawExtras) {
-        BaseDialog.dismissTag(fragMan, AmenitiesDialog.class.toString());
-
-        final AmenitiesDialog frag = new AmenitiesDialog();
-
         final Bundle bundle = new Bundle();
         // The JSON travels as a string because a Bundle has no slot for a JSONObject;
         // parseAmenities rebuilds it.
-        bundle.putString("KY_DATA", rawExtras.toString());
+        bundle.putString(KEY_FLIGHT, rawExtras.toString());
+
+        openWithArguments(fragMan, bundle);
+    }
+
+    /**
+     * Shows the amenities of all flights of a connecting trip in one dialog, in list order. Each
+     * entry has the same form as the object for a single flight. Null entries are left out, and if
+     * no flight remains nothing opens and a dialog that is already showing stays.
+     */
+    public static void showAmenities(FragmentManager fragMan, List<JSONObject> flights) {
+        final JSONArray trip = new JSONArray();
+
+        for (final JSONObject flight : flights) {
+            if (flight != null) trip.put(flight);
+        }
+
+        if (trip.length() == 0) return;
+
+        final Bundle bundle = new Bundle();
+        // Stored as a string for the same reason as a single flight.
+        bundle.putString(KEY_TRIP, trip.toString());
+
+        openWithArguments(fragMan, bundle);
+    }
+
+    /**
+     * Replaces an amenities dialog that is already showing with a new one for these arguments.
+     */
+    private static void openWithArguments(FragmentManager fragMan, Bundle bundle) {
+        BaseDialog.dismissTag(fragMan, AmenitiesDialog.class.toString());
+
+        final AmenitiesDialog frag = new AmenitiesDialog();
 
         frag.setArguments(bundle);
         frag.show(fragMan, AmenitiesDialog.class.toString());
@@ -309,8 +389,8 @@
     }
 
     /**
-     * One row. flight is true only through the four-argument constructor, and that flag alone
-     * selects the flight layout.
+     * One row. flight is true only through the constructors that take a flight number, and that
+     * flag alone selects the flight layout.
      */
     final static public class Amenity {
         String icon;
@@ -318,6 +398,8 @@
         int color;
         boolean flight;
         String flightNumber;
+        /** Selects the logo of a flight row; null on plain rows and when the airline is unknown. */
+        String airlineCode;
 
 
         public Amenity(String icon, String label, int color) {
@@ -327,11 +409,18 @@
             this.flight = false;
         }
 
+        /** Flight row without a logo. */
         public Amenity(String icon, String label, int color, String flightNumber) {
+            this(icon, label, color, flightNumber, null);
+        }
+
+        /** Flight row whose logo is chosen by airlineCode; a blank code leaves the glyph. */
+        public Amenity(String icon, String label, int color, String flightNumber, String airlineCode) {
             this.icon = icon;
             this.label = label;
             this.color = color;
             this.flightNumber = flightNumber;
+            this.airlineCode = airlineCode;
             this.flight = true;
         }
     }
